The about dialog can only show one of two built-in company profiles, picked through the TAboutInfo value. Any other app using this library cannot put its own company name, web address, email or store developer name on the dialog without adding a new enum value here. Also, when no profile is chosen, the More Apps button can still appear and opens a developer page with an empty id. Callers should be able to pass their own details directly. More Apps should stay hidden whenever there is no developer name to link to. The existing presets must look and behave exactly as they do now.

Today `execute` does two jobs at once. It builds and wires the dialog, and it decides what the company, web, email and developer texts are. It makes that decision four separate times by comparing `aboutInfo` against `TAboutInfo.SmartEducation` and `TAboutInfo.GoldenGames`: once for `textCompany`, once for `textWeb`, once for `textEmail`, and once more inside the More Apps click handler, where `nameApp` is chosen on every click. Only those two enum values carry any data. Every other value, including null, leaves the three text views with whatever the layout gives them.

The gap is that the details are welded to the enum. An app that is neither preset has two choices. It can accept placeholder layout texts, or it can change this class to add another constant and another branch in each of the four chains. The second null case is worse. `nameApp` stays `""`, and once `ArbGlobal.indexRunApp` reaches 6 the button is made visible anyway, so a tap opens the store developer page with nothing after `id=`. That button leads nowhere useful.

I want callers to hand over the four strings themselves, and I want the presets to become simply one way of producing those strings. So I am splitting `execute` in two. The existing public `execute(Context, TAboutInfo, boolean)` keeps its signature, because the constructors and possibly outside code call it. It now only resolves the preset into company, web, email and developer id, and then delegates. A new public `execute` overload takes those four strings and does everything the old body did, and a new constructor reaches it. Both existing constructors and their callers stay untouched. The calls with `TAboutInfo.SmartEducation` therefore still compile and still go through the same preset path.

I considered giving the enum constants fields for company, web and so on. That would tidy the preset table, but it would not let a caller outside this library supply its own details, which is the actual need. It also changes the shape of a public enum for no gain. I also considered a setter-based builder. The class shows its dialog straight from the constructor, though, so there is no moment at which setters could run before `show`. A constructor that takes the values, mirroring the existing ones, fits the way this class already works.

Inside the detailed `execute`, the four if-chains collapse into single checks. Each text is applied only when it is neither null nor empty. A small private static `hasText` helper keeps that check in one place. Null matches the current fallback for unknown presets exactly: the layout text stays. I also treat the empty string as "not given". An empty web or email would otherwise turn the link into a blank line, and a click would pass `""` to `ArbInternet.openURL` or `ArbInternet.sendEmail`. Keeping the layout text is the safer result. The comment that says any other value keeps the layout text is now only true in spirit, so I reword it in terms of null or empty values.

The web listener is still registered before the web text is set and still reads `textWeb.getText()` on click. Its comment about opening the address set just below remains correct. The email listener likewise still reads its text on click. The rights line, the close, rating and share buttons, the error tag `"AriAbout"` and the final `dialog.show()` are all unchanged, and so is their order.

The More Apps handler no longer looks at `aboutInfo`. It appends the `developerId` captured when the dialog was built to the same developer-page address as before, without any encoding, exactly as `nameApp` was appended. Encoding the name would change the address the existing presets open, and nothing asks for that. The handler's comment changes to say where the name now comes from.

The visibility rule gains one case. If `hasText(developerId)` is false, the button is set to `View.GONE`, whatever `indexRunApp` is. Otherwise the old rule applies unchanged: at 6 or more it becomes visible, and below 6 it keeps the layout's visibility. I chose GONE rather than INVISIBLE because this is a button in the action area, not the rights line whose space the existing comment deliberately preserves. I still need to check in the layout whether the button starts hidden. For the preset path that does not matter, because the rule for a present developer id is exactly today's.

For the preset path, the resolving `execute` starts all four strings as null. It fills them with the same literals the old branches used: for SmartEducation the academy company, web and email texts and the courses developer name; for GoldenGames the studio texts. For any other value, including null, all four stay null. So the texts keep their layout values as before, and More Apps is now hidden instead of pointing at an empty developer page. That last point is the one visible difference for the enum path, and the task asks for it.

Here is a worked example with `TAboutInfo.SmartEducation` and `indexRunApp` at 7. Today the company, web and email views get the academy texts, the button is made visible, and a tap opens the developer address ending in the courses name. After the change, the resolving `execute` passes those same four strings on. The texts are set identically, `hasText` is true for the developer id, the button becomes visible, and the tap opens the identical address. Nothing differs.

With a null `aboutInfo` and `indexRunApp` at 7, today the three views keep their layout texts, the button is set visible, and a tap opens the developer address with an empty id. After the change, the views still keep their layout texts, but the button is set GONE, so there is nothing to tap. A caller using the new constructor with a company and an email but a null web and null developer id sees its company and email, the layout's web text, and no More Apps button.

The javadoc needs care too. The note that `execute` can be called again and replaces `dialog` without dismissing the earlier one now belongs on the detailed overload, since that is where the dialog is built. The preset overload gets its own short description of what it resolves and what happens for unknown values. The new constructor documents the null-or-empty rules so that callers know how to opt out of each field.

A test should pin down a few things. The SmartEducation constructor must still produce the same four texts and the same developer address. A null preset, or a custom constructor call with a null or empty developer id, must leave More Apps GONE even when `indexRunApp` is at 6 or above. Null or empty web and email values must leave the layout texts in place. A custom call with all four values must show them and build the developer address from the given id.

@@ -40,10 +40,45 @@
     }
 
     /**
+     * Shows the dialog with details supplied by the caller instead of one of the TAboutInfo
+     * presets. A null or empty company, web or email keeps the text given in the layout, and a
+     * null or empty developerId keeps the More Apps button hidden.
+     */
+    public ArbAbout(final Context context, final String company, final String web, final String email,
+                    final String developerId, boolean isShowGolden) {
+        execute(context, company, web, email, developerId, isShowGolden);
+    }
+
+    /**
+     * Resolves the company, web, email and developer name of the aboutInfo preset and shows the
+     * dialog with them. For any other value, including null, nothing is resolved, so the layout
+     * texts stay and the More Apps button stays hidden.
+     */
+    public void execute(final Context context, final TAboutInfo aboutInfo, boolean isShowGolden) {
+        String company = null;
+        String web = null;
+        String email = null;
+        String developerId = null;
+        if (aboutInfo == TAboutInfo.SmartEducation) {
+            company = "Example-Academy";
+            web = "www.example-academy.example";
+            email = "info@example-academy.example";
+            developerId = "Example Courses";
+        } else if (aboutInfo == TAboutInfo.GoldenGames) {
+            company = "Example-Studio";
+            web = "www.example-studio.example";
+            email = "info@example-studio.example";
+            developerId = "Example-Studio";
+        }
+        execute(context, company, web, email, developerId, isShowGolden);
+    }
+
+    /**
      * Can be called again on the same object; it replaces dialog with a new one and does not
      * dismiss any earlier dialog.
      */
-    public void execute(final Context context, final TAboutInfo aboutInfo, boolean isShowGolden) {
+    public void execute(final Context context, final String company, final String web, final String email,
+                        final String developerId, boolean isShowGolden) {
         try {
             dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
@@ -57,12 +92,9 @@
             textVersion.setText(context.getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(context));
 
             TextView textCompany = (TextView) dialog.findViewById(R.id.textCompany);
-            // For any other value, including null, company, web and email keep the text given in
-            // the layout.
-            if (aboutInfo == TAboutInfo.SmartEducation) {
-                textCompany.setText("Example-Academy");
-            } else if (aboutInfo == TAboutInfo.GoldenGames) {
-                textCompany.setText("Example-Studio");
+            // A null or empty company, web or email keeps the text given in the layout.
+            if (hasText(company)) {
+                textCompany.setText(company);
             }
 
             final TextView textWeb = (TextView) dialog.findViewById(R.id.textWeb);
@@ -74,17 +106,13 @@
                     ArbInternet.openURL(context, textWeb.getText().toString());
                 }
             });
-            if (aboutInfo == TAboutInfo.SmartEducation) {
-                textWeb.setText("www.example-academy.example");
-            } else if (aboutInfo == TAboutInfo.GoldenGames) {
-                textWeb.setText("www.example-studio.example");
+            if (hasText(web)) {
+                textWeb.setText(web);
             }
 
             final TextView textEmail = (TextView) dialog.findViewById(R.id.textEmail);
-            if (aboutInfo == TAboutInfo.SmartEducation) {
-                textEmail.setText("info@example-academy.example");
-            } else if (aboutInfo == TAboutInfo.GoldenGames) {
-                textEmail.setText("info@example-studio.example");
+            if (hasText(email)) {
+                textEmail.setText(email);
             }
             // INVISIBLE rather than GONE keeps the rights line's space, so the rest of the layout
             // does not shift.
@@ -114,16 +142,9 @@
             buttonMoreApps.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // The developer name is chosen on each click from aboutInfo and appended
-                        // to the store's developer-page address.
-                        String nameApp = "";
-                        if (aboutInfo == TAboutInfo.SmartEducation) {
-                            nameApp = "Example Courses";
-                        } else if (aboutInfo == TAboutInfo.GoldenGames) {
-                            nameApp = "Example-Studio";
-                        }
-
-                        String url = "https://play.google.com/store/apps/developer?id=" + nameApp;
+                        // The developer name fixed when the dialog was built is appended to the
+                        // store's developer-page address; the button is hidden when there is none.
+                        String url = "https://play.google.com/store/apps/developer?id=" + developerId;
                         ArbInternet.openURL(context, url);
                     } catch (Exception e) {
                         ArbGlobal.addError("AriAbout", e);
@@ -152,9 +173,12 @@
                 }
             });
 
-            // More Apps is switched on only once ArbGlobal.indexRunApp reaches 6; below that the
+            // Without a developer name More Apps is hidden, since its page would have no id.
+            // Otherwise it is switched on only once ArbGlobal.indexRunApp reaches 6; below that the
             // button keeps the visibility the layout gives it.
-            if (ArbGlobal.indexRunApp >= 6) {
+            if (!hasText(developerId)) {
+                buttonMoreApps.setVisibility(View.GONE);
+            } else if (ArbGlobal.indexRunApp >= 6) {
                 buttonMoreApps.setVisibility(View.VISIBLE);
             }
             // show is the last step, so the user never sees a half-filled dialog; an exception in
@@ -166,6 +190,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public enum TAboutInfo {
         GoldenGames,
         SmartEducation
